When the transport asks for a request to be sent again, the client resends it exactly once, whatever the application needs. An app on a poor connection cannot ask for more persistence, and one whose requests should go out only once cannot turn resending off.

Let whoever builds a client choose how many resends it may make for one request, with zero meaning none and a negative number rejected with an IllegalArgumentException. Resending must stop as soon as the transport no longer asks for it. Clients built as they are today must keep their single resend.

The limit of one resend is not a value anywhere; it is the shape of the code in executeRequest. The request is sent, transport.needsRetry(response) is asked once in a plain if, and inside that if the request is sent a second time. Whatever comes back then goes straight to transport.isSuccess(response). Nobody can raise or lower that number without rewriting the method.

The same shape explains why the sending code is there twice. Each attempt has to choose between sendRequest, when there is no request tag, and transport.requestWithBodyAndTag, when there is one, so the choice is written out for the first attempt and again for the second. Supporting more attempts by copying it further is no option, so the choice has to live in one place first. I move it into a private method, sendAttempt, which performs exactly one send. The note that the tagged path converts the body even when send is null moves with it, because that still holds.

With that in place the retry becomes a loop: while fewer than maxRetries resends have been made and the transport still asks for one, send again. The order of the two conditions matters. The count is tested first, so needsRetry is not consulted once the allowance is used up. Today it is asked once, after the first response, and never about the second. An implementation of needsRetry may do real work, such as refreshing a credential, so with the default I want it called exactly as often as now.

Take a transport whose needsRetry answers true for the first two responses and false for the third, which is a success. Under the present lines the client sends twice, and the second response, still one the transport would like to retry, is what isSuccess judges. With a limit of 3 the loop sends a second and a third time, then needsRetry answers false and the third response is converted. Two of the three permitted resends are used. With the default of 1 the same transport sees two sends, just as it does today.

Now take a limit of 0 with the same transport. The loop condition fails on 0 < 0 before needsRetry is called, so there is one send and its response goes on to isSuccess. At the other end, if the transport keeps asking for a retry under a limit of 3, there are four sends in all and the fourth response is the one judged. I add no separate failure for running out of resends, because the existing success check already decides what to do with the last response.

I put the number on the client and not on each request call. The request method already takes eight arguments and its callers pass all of them, and the config built there is kept per URL, with the values from the first call staying in force for most fields. A limit stored there would quietly ignore later calls with a different number. The program also keeps several separate clients for different result shapes, so a limit per client is already a usable level of control.

A setter would be the other way to do it, but a client is shared by all its calls, and changing the limit while one of them is between attempts would be confusing. I therefore take it in a second constructor and make the field final. The three-argument constructor stays and delegates with DEFAULT_MAX_RETRIES, which is 1, so existing construction compiles and behaves as before.

A negative limit has no sensible meaning. Left alone, -1 would make the loop condition false at once and act like 0, hiding a mistake in the caller's configuration. The new constructor throws IllegalArgumentException with the offending value in the message, so the error shows up where the client is built and not as missing resends later.

Two things I leave as they are. The transport.cancel(tag) before the first send still runs once per request and not between attempts, as now. There is also still no pause between attempts; a delay would block whichever thread runs the call, and choosing one is a separate decision. Since a higher limit makes that more noticeable, the constructor's comment says that resends follow at once. The comment at the top of the class speaks of retrying once, so it has to change too.

Tests should use a fake transport that counts sends and scripts its needsRetry answers. They should pin one resend for the old constructor, none for 0, an early stop when needsRetry turns false, and exactly four sends for a limit of 3 when it never does. Each is worth running with and without a request tag, since every attempt must take the same path as the first. One more should check that -1 is refused, and another that needsRetry is called only once with the default limit.

@@ -1,9 +1,9 @@
 /*
  * Central request runner for the host layer. request finds or creates a per-URL RequestConfig,
  * wraps the arguments in an ApiCall and hands it to the call adapter, which decides when it runs.
- * executeRequest then checks the memory cache, sends through the Transport (retrying once if
- * asked), converts the response and caches it when the config allows. The configs map and the
- * MemoryCache singleton are shared by all calls.
+ * executeRequest then checks the memory cache, sends through the Transport (resending while asked,
+ * up to the client's retry limit, which is one by default), converts the response and caches it
+ * when the config allows. The configs map and the MemoryCache singleton are shared by all calls.
  */
 package com.bramevel.host;
 
@@ -16,14 +16,36 @@
 
 public final class ApiClient<ResponseType> {
     /**
+     * Resends allowed per request when the client is built without an explicit limit.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
      * One config per URL, created on first use and kept until clear.
      */
     private Map<String, RequestConfig> configs = new LinkedHashMap<>();
     private Transport<ResponseType> transport;
     private Converter.ConverterFactory<ResponseType> converterFactory;
     private CallAdapter.CallAdapterFactory callAdapterFactory;
+    /**
+     * How many times one request may be sent again after its first attempt.
+     */
+    private final int maxRetries;
 
     public ApiClient(Transport<ResponseType> transport, Converter.ConverterFactory<ResponseType> converterFactory, CallAdapter.CallAdapterFactory callAdapterFactory) {
+        this(transport, converterFactory, callAdapterFactory, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries limits the resends of one request, not counting the first attempt. 0 turns
+     * resending off. A resend happens only when the transport asks for it, and it follows at once,
+     * without a pause.
+     */
+    public ApiClient(Transport<ResponseType> transport, Converter.ConverterFactory<ResponseType> converterFactory, CallAdapter.CallAdapterFactory callAdapterFactory, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.transport = transport;
         this.converterFactory = converterFactory;
         this.callAdapterFactory = callAdapterFactory;
@@ -43,6 +65,18 @@
             response = transport.requestWithBody(config.url, headers, body, tag);
         }
         return response;
+    }
+
+    /**
+     * Makes a single attempt. With a request tag it uses the tagged transport call, otherwise it
+     * goes through sendRequest.
+     */
+    private <SendType> ResponseType sendAttempt(Map<String, String> headers, SendType send, Object tag, RequestConfig config, boolean hasRequestTag) throws IOException {
+        if (!hasRequestTag) {
+            return sendRequest(headers, send, tag, config);
+        }
+        // The body is always converted on this path, even when send is null.
+        return transport.requestWithBodyAndTag(config.url, headers, converterFactory.requestBodyConverter().convert(send), tag, config.requestTag);
     }
 
     public <SendType, ConvertReturnType, ReturnType> ReturnType request(String url, Map<String, String> headers, SendType send, Object tag, Class<ConvertReturnType> resultClass, Type resultType, int cacheMinutes, String requestTag) {
@@ -72,20 +106,11 @@
         if (result == null) {
             // Cancels any earlier transport request with the same tag before sending a new one.
             transport.cancel(tag);
-            ResponseType response;
-            if (!hasRequestTag) {
-                response = sendRequest(headers, send, tag, config);
-            } else {
-                // The body is always converted on this path, even when send is null.
-                response = transport.requestWithBodyAndTag(config.url, headers, converterFactory.requestBodyConverter().convert(send), tag, config.requestTag);
-            }
-            // At most one retry, sent the same way as the first attempt.
-            if (transport.needsRetry(response)) {
-                if (!hasRequestTag) {
-                    response = sendRequest(headers, send, tag, config);
-                } else {
-                    response = transport.requestWithBodyAndTag(config.url, headers, converterFactory.requestBodyConverter().convert(send), tag, config.requestTag);
-                }
+            ResponseType response = sendAttempt(headers, send, tag, config, hasRequestTag);
+            // At most maxRetries resends, each sent the same way as the first attempt. The count is
+            // checked first, so needsRetry is not asked once no resend is left.
+            for (int retries = 0; retries < maxRetries && transport.needsRetry(response); retries++) {
+                response = sendAttempt(headers, send, tag, config, hasRequestTag);
             }
             if (transport.isSuccess(response)) {
                 result = (ConvertReturnType) converterFactory.responseBodyConverter(config.resultType).convert(response);
